The status-move picker for companions judges each move only by the target: its types, its ability, and whether it already has a status. It never looks at the companion's own ability, so it gets some matchups wrong in both directions. A Corrosion user is never offered its poisoning moves against Poison or Steel targets, even though they land. A Prankster user is offered status moves against Dark types, where they fail. A Mold Breaker user is steered away from targets whose breakable ability it ignores anyway. The picker should weigh the attacker's ability as well as the target's.

Today `best` streams the attacker's moveset, keeps the entries in MOVES, and passes each through `canAffect(p, target)`. Only the target reaches `canAffect`. It reads the chart multiplier for the move type against the victim's types, then runs a per-type loop for powder, paralysis, burn, poison and freeze immunities, then reads the victim's ability for overcoat and the ABILITY_IMMUNITY table. The attacker never appears after the moveset is read, so nothing about the companion itself can change whether a move is judged usable.

Three attacker abilities change that outcome in the battle engine, and each is a real error in the picker. Corrosion lets its user poison Poison and Steel types. Prankster gives status moves priority, and a status move boosted that way fails against a Dark-type target. Mold Breaker, and Teravolt and Turboblaze which work the same way, ignore the defender's breakable abilities, so Insomnia, Vital Spirit, Limber, Water Veil, Immunity, Overcoat and the rest stop mattering. Comatose is the one entry in ABILITY_IMMUNITY that cannot be ignored this way.

The fix needs the attacker inside `canAffect`. `best` already has `attacker` in scope, so its filter becomes `canAffect(p, attacker, target)`. `canAffect` is private and the only caller is that filter, so widening its signature touches nothing outside the class. `best`'s signature and the `Pick` record stay as they are, so the companion controller and the test helper that map a pick to a move id still compile. The attacker's ability is read the same way the victim's already is, through `getPokemon().getAbility().getName()` lowercased with `Locale.ROOT`, so the new names are plain lowercase strings like the existing table keys.

I could put the attacker abilities into a second map shaped like ABILITY_IMMUNITY. The three effects are different kinds, though. One removes a type-based block, one adds a type-based block, and one skips the defender-ability checks. A map from name to a status set cannot express that. So I keep two small sets and inline checks: MOLD_BREAKERS for the three bypassing names, and UNBREAKABLE for defender abilities those names cannot ignore, which is only "comatose" for now. Corrosion and Prankster are single names used once each, and a direct `equals` reads better for them than a one-element set.

Corrosion is the subtle case. Toxic, Poison Powder, Poison Gas and Toxic Thread are probably all Poison-type moves, and the type chart probably gives Poison against Steel a multiplier of 0. If so, the chart check at the top of `canAffect` would reject a Steel target before the per-type loop ever sees it. Lifting the loop's Poison/Steel rule alone would then do nothing for Steel. So the corrosion flag has to skip the chart check as well, and only for moves whose status is POISON or POISON_BADLY. For those moves the chart only zeroes out Steel, so skipping it opens nothing beyond what Corrosion grants. Thunder Wave keeps the chart check, so a Corrosion user's Thunder Wave against a Ground type is still rejected. To support this I move the `s` local above the chart check and add a `poisons` flag that the loop's poison rule now reuses.

Prankster goes into the per-type loop as a Dark check. Every move in MOVES is a status move, including Yawn and Toxic Thread, so a Prankster attacker has no move in this table that escapes the rule. One matching type is still enough to reject, as the loop's comment says, and a Dark/Ghost target is blocked through its Dark type.

Mold Breaker goes after the victim's ability string is read and before the overcoat check. If the attacker is a mold breaker and the victim's ability is not unbreakable, `canAffect` returns true at that point. By then the chart check and the type loop have already passed, so type immunities still apply in full: a Mold Breaker Thunder Wave on an Electric type is still rejected. Only the ability-based rejections are skipped. Comatose stays in force because it is in UNBREAKABLE, and the ABILITY_IMMUNITY lookup below still handles it.

Take Sableye with Prankster and Will-O-Wisp against an Umbreon. Today `canAffect` sees a pure Dark target, no Fire typing and a non-blocking ability, and returns true, so `best` offers Will-O-Wisp. With the change the loop hits the Dark check and `best` returns empty. Now take a Mold Breaker Pokémon with Hypnosis against a Hypno with Insomnia. Today ABILITY_IMMUNITY maps "insomnia" to SLEEP and the move is rejected. With the change the mold-breaker return fires first and Hypnosis is offered. Against a Komala with Comatose the same attacker still gets nothing, because "comatose" is unbreakable and its table entry blocks SLEEP.

The ranking is unchanged. Once the filter admits or drops a pick, `max` still compares catch bonus and then accuracy. A Prankster attacker's empty result against a Dark target means the controller simply finds no status move there, which it already handles for any fully immune target.

Abilities that neither side affects give exactly today's results. If `own` matches none of the three names, `corrosion` and `prankster` are false, the mold-breaker branch is skipped, and every original check runs in its original order. `poisons` is true exactly when the old inline condition was true, so the poison rule rejects the same cases when Corrosion is absent.

The comments need updating. The header comment lists what `canAffect` checks and now has to mention the attacker's ability and the three effects. The class Javadoc describes the ranking and should say that the companion's own ability also counts. The comment in `best` about null slots and ranking stays true, but a line on why the attacker is passed to the filter helps. The `canAffect` Javadoc claimed abilities only cause misses, and that is no longer the whole story.

Tests through the existing status helper should cover these cases. A Corrosion attacker with Toxic against a Steel target yields "toxic", and so does one against a Poison target. A non-Corrosion attacker against the same targets still yields null. A Prankster attacker against a Dark target yields null, and against a non-Dark target it yields its move. A Mold Breaker attacker with a sleep move against Insomnia yields that move, and against Comatose it yields null. A Mold Breaker Stun Spore against a Grass target stays null, because type blocks are not bypassed.

@@ -2,8 +2,10 @@
  * Picks a move from a companion's moveset that can put a status on a target Pokémon. best takes
  * the attacker's moves, keeps those whose lowercased name is a key of MOVES, pairs each with its
  * Effect, drops any that canAffect rules out, and returns the top-ranked one. canAffect checks the
- * type chart, type-based status immunities, powder blockers and ABILITY_IMMUNITY. Every name
- * lookup lowercases with Locale.ROOT, so table keys must be written in lowercase.
+ * type chart, type-based status immunities, powder blockers and ABILITY_IMMUNITY, then lets the
+ * attacker's own ability adjust the verdict: corrosion poisons Poison and Steel types, prankster
+ * status moves fail on Dark types, and MOLD_BREAKERS ignore breakable defender abilities. Every
+ * name lookup lowercases with Locale.ROOT, so table keys must be written in lowercase.
  */
 package com.telnevel.combat;
 
@@ -21,7 +23,8 @@
 /**
  * Status moves a companion can use on a wild Pokémon to help a catch.
  * Each move is ranked by its catch bonus (sleep ×2.5, the other statuses
- * ×1.5), then by accuracy.
+ * ×1.5), then by accuracy. Whether a move can land at all depends on
+ * the target and on the companion's own ability.
  */
 public final class StatusMoves {
 
@@ -70,6 +73,12 @@
             "purifyingsalt", Set.of(Statuses.SLEEP, Statuses.PARALYSIS, Statuses.BURN,
                     Statuses.POISON, Statuses.POISON_BADLY));
 
+    /** Attacker abilities that ignore the defender's ability for the move. */
+    private static final Set<String> MOLD_BREAKERS = Set.of("moldbreaker", "teravolt", "turboblaze");
+
+    /** Defender abilities that MOLD_BREAKERS cannot ignore; they stay in force. */
+    private static final Set<String> UNBREAKABLE = Set.of("comatose");
+
     /**
      * Pairs a move with its table entry, so canAffect and the ranking can read both.
      */
@@ -84,35 +93,47 @@
         if (victim.getStatus() != null) return Optional.empty(); // already statused
         // Null slots in the moveset are skipped. Worked example: with hypnosis (2.5) and
         // thunderwave (1.5) both usable, hypnosis wins however accurate thunderwave is; between
-        // spore and hypnosis, both 2.5, the more accurate one wins.
+        // spore and hypnosis, both 2.5, the more accurate one wins. The attacker goes to canAffect
+        // too, since its own ability can open or close a matchup.
         return attacker.getPokemon().getMoveSet().getMoves().stream()
                 .filter(m -> m != null && MOVES.containsKey(m.getName().toLowerCase(Locale.ROOT)))
                 .map(m -> new Pick(MoveChoice.of(m), MOVES.get(m.getName().toLowerCase(Locale.ROOT))))
-                .filter(p -> canAffect(p, target))
+                .filter(p -> canAffect(p, attacker, target))
                 .max(Comparator.comparingDouble((Pick p) -> p.effect.catchBonus)
                         .thenComparingDouble(p -> p.move.accuracy()));
     }
 
-    /** Type chart, type immunities and abilities can make a status move a
-     *  guaranteed miss. */
-    private static boolean canAffect(Pick p, PokemonEntity target) {
+    /** Type chart, type immunities and abilities on both sides can make a
+     *  status move a guaranteed miss, or let one land that otherwise would not. */
+    private static boolean canAffect(Pick p, PokemonEntity attacker, PokemonEntity target) {
         Pokemon victim = target.getPokemon();
-        // A move the defender is immune to outright (chart == 0) can't land.
-        if (TypeChart.multiplier(p.move.type(), victim.getTypes()) <= 0f) return false;
         PersistentStatus s = p.effect.status;
+        boolean poisons = s == Statuses.POISON || s == Statuses.POISON_BADLY;
+        // The attacker's ability is lowercased the same way as the victim's below.
+        String own = attacker.getPokemon().getAbility().getName().toLowerCase(Locale.ROOT);
+        boolean corrosion = poisons && own.equals("corrosion");
+        boolean prankster = own.equals("prankster");
+        // A move the defender is immune to outright (chart == 0) can't land, unless corrosion
+        // carries a poisoning move past a Steel type's chart immunity.
+        if (!corrosion && TypeChart.multiplier(p.move.type(), victim.getTypes()) <= 0f) return false;
         // One matching type is enough to reject. Example: a Grass/Poison target blocks stunspore
-        // through the powder rule on its Grass type.
+        // through the powder rule on its Grass type; a Dark/Ghost target blocks any prankster move.
         for (var t : victim.getTypes()) {
             String ty = t.getName().toLowerCase(Locale.ROOT);
+            // Every move in MOVES is a status move, so a prankster boost makes it fail on Dark types.
+            if (prankster && ty.equals("dark")) return false;
             if (p.effect.powder && ty.equals("grass")) return false; // Grass types are immune to powder moves
             if (s == Statuses.PARALYSIS && ty.equals("electric")) return false;
             if (s == Statuses.BURN && ty.equals("fire")) return false;
-            if ((s == Statuses.POISON || s == Statuses.POISON_BADLY)
+            if (poisons && !corrosion
                     && (ty.equals("poison") || ty.equals("steel"))) return false;
             if (s == Statuses.FROZEN && ty.equals("ice")) return false;
         }
         // Ability names are lowercased to match the ABILITY_IMMUNITY keys.
         String ability = victim.getAbility().getName().toLowerCase(Locale.ROOT);
+        // Mold breakers ignore the defender's ability; type immunities above still apply, and
+        // UNBREAKABLE abilities fall through to the checks below.
+        if (MOLD_BREAKERS.contains(own) && !UNBREAKABLE.contains(ability)) return true;
         if (p.effect.powder && ability.equals("overcoat")) return false;
         var blocked = ABILITY_IMMUNITY.get(ability);
         // An ability missing from the table blocks nothing, so the move stays usable.
